Once a price range has been set by hand on the chip distribution chart, the chart can never go back to scaling itself to its data. Let callers drop the manual range so the chart fits its chip prices again at once, so one view can serve different stocks.

The flag manualMaxMin only ever goes from false to true. While it is true, calMaxMinPx keeps maxPx and minPx unless one of them is zero or at its cleared extreme. That suits a caller who wants the chart aligned with a neighbouring price axis, but it is a one-way door: the only public way to touch the range is to set another one. StockJeTonView passes both a range and chip data to this view, so a view that has once been given a range is a normal case.

Take a range of 12.00 to 9.00, stored as 1200 and 900, followed by chips priced from 1500 to 1800. Today the range stays at 900 to 1200 and every one of those chips falls outside it. If the manual range is dropped first, the same chips give a range of 1500 to 1800 and fill the chart.

Passing zeros to the existing setter looks like a way out, but it leaves the flag true, so the first range rebuilt from data is then kept for all later data. Giving zero a new meaning there would also alter what current callers get. A separate public method is clearer. It can reuse clearMaxMin, which also resets chipDataMaxPx and chipDataMinPx, so the extremes of earlier data stop counting. Clearing alone leaves maxPx at Integer.MIN_VALUE and minPx at Integer.MAX_VALUE, which would make absurd labels if no chip map is there to replace them, so I put both back to zero, the value they have in a new view.

Unlike setMaxMinPx, which only stores its values, the new method should recompute and redraw immediately, because data already in the view is enough to work out the range. The header comment on who runs calCulate and the comment saying the flag stays true both need to follow. A test should set a range, load chips outside it, drop the range and check that the chart spans the chip prices, then load a second set and check that it follows those too. Calling it before any data arrives should be harmless.

@@ -3,8 +3,9 @@
  * volume relative to the largest bucket. Bars use the profit colour at or below the close price
  * and the loss colour above it. They sit over a band between the 5% and 95% prices, with an
  * average-cost bar and price labels along the right edge. Prices are integers in hundredths:
- * setMaxMinPx multiplies by 100 and the labels divide by 100. setChipData and onSizeChanged both
- * run calCulate, which fixes the range, bucket width, drawMap and band; onDraw only reads them.
+ * setMaxMinPx multiplies by 100 and the labels divide by 100. setChipData, resetMaxMinPx and
+ * onSizeChanged run calCulate, which fixes the range, bucket width, drawMap and band; onDraw only
+ * reads them.
  * setMaxMinPx only stores a range, so it takes effect at the next calCulate.
  */
 package com.quanorio.tougu.module.quotation.view;
@@ -57,7 +58,7 @@
 	 */
 	private int avgPx, maxPx, minPx, chipDataMaxPx = Integer.MIN_VALUE, chipDataMinPx = Integer.MAX_VALUE; // 数据中的均价、最大最小值
 	/**
-	 * Once true it stays true, and calMaxMinPx keeps maxPx and minPx unless either is zero or at
+	 * Stays true until resetMaxMinPx; meanwhile calMaxMinPx keeps maxPx and minPx unless either is zero or at
 	 * its cleared extreme.
 	 */
 	private boolean manualMaxMin; // set by setMaxMinPx
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * 取消手动设置的最大值最小，恢复按数据计算
+	 * Unlike setMaxMinPx this takes effect at once: the current chips are placed and drawn again.
+	 */
+	public void resetMaxMinPx() {
+		clearMaxMin();
+		// Zero as in a new view, so no label shows a cleared extreme while there is no chip map.
+		maxPx = 0;
+		minPx = 0;
+		manualMaxMin = false;
+		calCulate();
+		invalidate();
+	}
+
+	/**
 	 * 计算数据中的最大最小 排除外部设置的方式
 	 * 
 	 * @param chipData
